IPCFunc offers no way to turn a received IBinder into an IPCFunc. Callers in the same process as the Stub cannot get a direct call; any wrapper goes through Parcel marshalling and a transaction. The call path needs a cheap local shortcut.

Stub registers itself with attachInterface(this, DESCRIPTOR) in its constructor, so the binder already knows its local IPCFunc. Nothing reads that record back, though. There is no factory that turns an IBinder into an IPCFunc. The private Proxy class has no construction site, so a holder of the binder cannot reach invoke through this interface at all. The only path is the full one Proxy would take. It obtains two Parcels, writes the interface token, calls transact, lets onTransact run enforceInterface, and then writes and reads the no-exception header. When the binder lives in the same process, all of that is needless work on every invoke. The callers pass fresh IPCFunc.Stub instances to ipcServer.attach and detach, so this path is likely hit whenever a service is attached or detached.

The fix is the usual binder lookup. A static asInterface on Stub asks queryLocalInterface(DESCRIPTOR) first. If the result is an IPCFunc, it returns that object, so invoke becomes a plain virtual call. Only when the binder is remote does it wrap it in a new Proxy. I prefer this to putting a local check inside Proxy.invoke. That would repeat the lookup on every call, and a Proxy object would be created even when it is never needed. Resolving once at the boundary keeps the hot call free of any lookup.

For edge cases, a null binder returns null, as binder factories usually do, rather than producing a Proxy that fails later. A binder whose local interface is some other type falls back to Proxy, which keeps today's transaction semantics. The DESCRIPTOR token and TRANSACTION_invoke stay as they are, so the wire protocol does not change. The remote field in Proxy becomes final, because the Proxy constructor is the only place that sets it. A test should pin down three things. A Stub passed through asInterface comes back as the same instance. A binder with no local interface yields an object whose asBinder() is that binder. Null maps to null.

For example, take asInterface on a Stub created in this process. The lookup returns the Stub itself, and invoke() runs with no Parcel.obtain and no transact. For a binder from another process, queryLocalInterface returns null, and the result is a Proxy that sends TRANSACTION_invoke exactly as it would today.

@@ -31,6 +31,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local IPCFunc when the binder lives in this process, so invoke is a direct
+         * call with no Parcel marshalling; otherwise wraps the binder in a Proxy.
+         */
+        public static IPCFunc asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPCFunc) {
+                return (IPCFunc) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,7 +72,8 @@
         }
 
         private static final class Proxy implements IPCFunc {
-            private IBinder remote;
+            // Only created by asInterface for binders that have no local IPCFunc.
+            private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
